A scale constraint accepts any byte for its interval types and validity when it is loaded. A damaged or misaligned record therefore loads without complaint. It fails much later with a bare array index error when the interval type is requested, or yields a validity code below the valid range. Loading and saving a constraint should fail at once with an I/O error naming the bad value. Asking for the validity of a constraint holding a meaningless negative value should give the same kind of database error as a missing validity. Good data, the unset validity and the stored format must stay as they are.

The three type bytes of a scale constraint are small codes, yet nothing treats them as such when they come in. `readExternal` assigns `in.readByte()` straight to `myLowerIntervalType`, `myUpperIntervalType` and `myValidityType`, so all 256 possible values are accepted. Only a few of them mean anything, and the difference shows up only when somebody asks for a translated value.

For the interval types the translation is a direct array access: the lower getter returns `In2sMCDInterval.limitTypes[myLowerIntervalType]`, and the upper one probably does the same with its own byte. With a stored -3 the record loads quietly, and the first request for the lower interval type ends in an `ArrayIndexOutOfBoundsException`. That exception says nothing about a damaged record, and it is raised far from the stream that delivered the byte.

Validity goes wrong more quietly. `getValidity` singles out -1 as the unset value and otherwise returns the byte plus 1538. A stored 0 gives 1538 and a stored 2 gives 1540, which is right. A stored -3 gives 1535, below the first code this method can sensibly return. The parameter code compares the result with 1538 and passes other values on as its own result, so 1535 could travel onwards as if it were a real answer.

The way such bytes arise matters for where I put the check. The record is positional, and part of it is written only when no externalizer is registered or `isBIN_OPT` holds. If the writing and reading sides ever disagree about that, later fields are taken from the wrong offset, and the type bytes are the fields whose values can be tested for sense. The limit keys cannot be judged this way, because I know of no bound for them here. So the best moment to notice trouble is while the bytes are being read.

I therefore check each byte as it is read and throw an `InvalidObjectException` that names the property and the value. It is a subclass of `IOException`, which `readExternal` already declares, so no signature changes. A lower type of -3 now stops the load with "Invalid interval type -3 of lower limit". A lower type of 1 with validity -1 loads exactly as before, because -1 is a legitimate unset state and must survive a round trip.

The obvious alternative is to check inside the interval type getters. I decide against it: they declare no exception, the interface behind them may not allow a checked one, and returning a substitute limit type would hide the damage. Clamping a bad byte to the default 1 on load has the same fault, since it turns a broken record into a plausible constraint with a wrong boundary. The upper bound comes from `limitTypes.length` rather than a literal, so the check follows the table if that ever grows.

Saving needs the same rule. The fields are public, so any code can assign a bad byte, and today `writeExternal` would store it for a later reader to trip over. If only loading were strict, a program could save a constraint that it then cannot load. I run the checks before `super.writeExternal(out)`, so a refused constraint writes none of its own fields. For valid values the same fields go out in the same order and the stored format is untouched.

`getValidity` still needs its own correction, because a field set directly never passes through a stream. I widen the condition from -1 to every negative value and keep the error code and vendor code. The text for -1 remains "No VALIDITY node found --> invalid data base."; for -3 it becomes "Unknown VALIDITY type -3 --> invalid data base." I set no upper limit for validity, since these lines give no highest code and a guess could reject good data. An interval type assigned directly can still fail at the array access, and I say so in the comment there.

One consequence deserves attention before release. A stored constraint with an unusable interval type loads today as long as nobody asks for that type, and it will now be refused. The default is probably a valid index, so an omitted type should cause no trouble, but it still has to be checked that whatever fills these fields never uses a negative byte to mark an absent limit.

A test should round-trip a constraint with interval types 1 and validity -1, and another with validity 2 that reports 1540 afterwards. It should then set each interval type in turn to -1 and to `limitTypes.length`, and validity to -3, and expect an `InvalidObjectException` on saving. For loading, it can take a good record, overwrite one type byte and expect the same exception. Finally, `getValidity` should raise the database exception for both -1 and -3, with their different texts.

@@ -26,6 +26,7 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDSystemException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -73,6 +74,40 @@
 	}
 
 	/**
+	 * Checks that an interval type can be translated to an MCD limit type.
+	 * @param type The stored interval type.
+	 * @param limitName Name of the limit the type belongs to, for the message.
+	 * @return The unchanged type.
+	 * @throws InvalidObjectException if the type is no index of the limit types.
+	 */
+	private static byte checkIntervalType(byte type, String limitName)
+			throws InvalidObjectException
+	{
+		if (type < 0 || type >= In2sMCDInterval.limitTypes.length)
+		{
+			throw new InvalidObjectException("Invalid interval type " + type
+					+ " of " + limitName + " limit");
+		}
+		return type;
+	}
+
+	/**
+	 * Checks that a validity type is either unset (-1) or not negative.
+	 * @param type The stored validity type.
+	 * @return The unchanged type.
+	 * @throws InvalidObjectException if the type is below -1.
+	 */
+	private static byte checkValidityType(byte type)
+			throws InvalidObjectException
+	{
+		if (type < -1)
+		{
+			throw new InvalidObjectException("Invalid validity type " + type);
+		}
+		return type;
+	}
+
+	/**
 	 * Compares the executing object with the parameter.
 	 * @param obj The object to compare (class of <code>obj</code> and
 	 * this must be equal).
@@ -172,7 +207,8 @@
 	public int getLowerIntervalType()
 	{
 		// The stored byte indexes In2sMCDInterval.limitTypes directly, so it must be a valid index
-		// into that array; the default 1 selects the second entry.
+		// into that array; the default 1 selects the second entry. The stream methods refuse any
+		// other byte, but a value assigned to the public field is not checked here.
 		return In2sMCDInterval.limitTypes[myLowerIntervalType];
 	}
 
@@ -224,12 +260,15 @@
 
 	public int getValidity() throws In2sMCDDatabaseException
 	{
-		// -1 is the unset value and is reported as a database error rather than returned.
-		if (myValidityType == -1)
-		{
+		// -1 is the unset value and no other negative value has a meaning; all of them are
+		// reported as a database error rather than returned.
+		if (myValidityType < 0)
+		{
+			String reason = (myValidityType == -1) ? "No VALIDITY node found"
+					: "Unknown VALIDITY type " + myValidityType;
 			throw new In2sMCDDatabaseException(MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE,
 					In2sMCDErrorVendorCodes.VALUE_UNDETERMINED,
-					"No VALIDITY node found" + " --> invalid data base.");
+					reason + " --> invalid data base.");
 		}
 		// The stored byte is offset by 1538: a stored 0 gives 1538, a stored 2 gives 1540.
 		return myValidityType + 1538;
@@ -294,9 +333,11 @@
 		// label keys.
 		myLowerLimit = SerialHelper.readVarInt(in);
 		myUpperLimit = SerialHelper.readVarInt(in);
-		myLowerIntervalType = in.readByte();
-		myUpperIntervalType = in.readByte();
-		myValidityType = in.readByte();
+		// A type byte without a meaning shows a damaged or misaligned record, so loading stops
+		// here instead of failing later in a getter.
+		myLowerIntervalType = checkIntervalType(in.readByte(), "lower");
+		myUpperIntervalType = checkIntervalType(in.readByte(), "upper");
+		myValidityType = checkValidityType(in.readByte());
 		myShortLabel = SerialHelper.readVarInt(in);
 		myShortLabelID = SerialHelper.readVarInt(in);
 	}
@@ -336,6 +377,12 @@
 	@Override
     public void writeExternal(ObjectOutput out) throws IOException
 	{
+		// Same checks as in readExternal, done before any field is written, so that nothing is
+		// stored which could not be loaded again.
+		checkIntervalType(myLowerIntervalType, "lower");
+		checkIntervalType(myUpperIntervalType, "upper");
+		checkValidityType(myValidityType);
+
 		super.writeExternal(out);
 		IExternalizer ex = In2sStatics.getExternalizer();
 		if (ex == null || ex.isBIN_OPT())
